The cell list that device info collection returns only understands GSM, WCDMA and LTE cells. On CDMA networks, and on devices that report TD-SCDMA cells, every visible cell is silently discarded. Those devices send an empty or thinned-out cell list even though the platform reported valid, measured cells. Please make the cell list include CDMA and TD-SCDMA cells too. They should get the same validity filtering, de-duplication, ten-entry cap and strongest-first ordering as the existing types, and they should carry sensible MCC/MNC values when the cell itself does not supply them.

getCellInfoList walks telephonyManager.getAllCellInfo() and turns each entry into a CellRecord. It does this only when the entry is a CellInfoGsm, CellInfoWcdma or CellInfoLte. Any other CellInfo subtype falls through the if/else-if chain with cellRecord still null. The later check `cellRecord != null && !cellRecords.contains(cellRecord)` then skips it. The inline comment already states this: "cells of any other type leave cellRecord null and are skipped". So the gap is deliberate in the code, but it costs data. A phone camped on a CDMA network reports CellInfoCdma entries, and the method returns an empty list for it.

The platform has two more legacy radio types that fit the existing CellRecord shape: CDMA and TD-SCDMA. Each has an identity object and a signal strength object with getAsuLevel(), the same as the three handled types. The change adds two more branches to the chain. It also adds the imports they need and updates the two comments that enumerate the supported types. Those are the method's Javadoc ("from GSM, WCDMA and LTE cells") and the inline comment describing which id/area-code pair each type is filtered on. Both would become false once the new types are handled.

CDMA is the odd one. CellIdentityCdma has no cell id, LAC or MCC/MNC. Its identity is a system id, a network id and a base station id. I map the base station id to CellRecord's cell-id slot, because it identifies the individual transmitter the way cid/ci do. The network id goes in the area-code slot, because it groups base stations the way lac/tac do. The system id is coarser and roughly corresponds to an operator, so it has no slot of its own. Because the identity never carries MCC/MNC, the CDMA branch always uses the mcc/mnc pair the method already derives from getNetworkOperator(). The other branches use that pair only as a fallback.

For CDMA validity I keep the existing rules and tighten them slightly: drop the cell when either id is not positive or when the ASU is 99. The platform reports an unavailable base station or network id as Integer.MAX_VALUE, and such a value is positive. Under the existing `<= 0` rule alone, a cell with no usable identity would slip through and produce a meaningless record. So the CDMA branch also rejects Integer.MAX_VALUE for both ids. I leave the GSM/WCDMA/LTE conditions exactly as they are. Their behaviour is outside this task, and changing them could change which records existing devices send.

TD-SCDMA is closer to GSM. CellIdentityTdscdma has getCid() and getLac(), and the branch filters on them with the same `<= 0` and `asuLevel == 99` rule as the GSM and WCDMA branches. It differs in how MCC/MNC are exposed. This identity offers getMccString() and getMncString(), which return null when unknown, rather than the int getters with Integer.MAX_VALUE that the other branches pass through AthenaLogger.toDigits. The strings are already in digit form, including leading zeros, so they go straight into CellRecord. When either is empty or null, the branch falls back to the operator-derived pair. That mirrors the "use the cell's own pair only when both are present" rule of the existing branches.

CellInfoTdscdma only exists from API 29. On older devices the class is absent, and evaluating `instanceof CellInfoTdscdma` there would need the runtime to resolve a class that is not present. So the branch condition checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before the instanceof. Short-circuiting means the type test never runs on older releases, and those releases cannot produce such cells anyway. Build is already imported and used for version checks elsewhere, so this matches the file's existing style. CellInfoCdma and CellIdentityCdma have been in the platform since the cell-info API was introduced, so the CDMA branch needs no guard.

I considered also adding 5G NR cells, since CellInfoNr is the other subtype a modern device reports. It does not fit the record. CellIdentityNr's cell identity (getNci) is a long of up to 36 bits, while every existing branch passes an int cell id into CellRecord. Squeezing an NCI into an int would truncate it and create false duplicates under CellRecord.equals. NR belongs in a separate change that deals with the record's field width, so I leave it out. NR cells stay in the "any other type" bucket and remain skipped.

I also considered pulling the repeated "own MCC/MNC or operator fallback" pattern into a shared helper. The existing three branches each spell it out inline, and the TD-SCDMA variant works on strings rather than ints, so a helper would need two shapes anyway. Keeping each branch self-contained matches how the method is written today and keeps the existing branches untouched.

Everything after the chain stays the same for the new types. The duplicate check still goes through CellRecord.equals. The ten-entry cap still applies in platform order before sorting. The final sort by asuLevel descending still orders the result. A CDMA cell with a strong signal therefore competes for a place among the first ten valid cells exactly as an LTE cell would. Once kept, it is sorted among them by ASU.

A worked example: the network operator is "310004" and getAllCellInfo returns a single CellInfoCdma. That cell has base station id 4321, network id 12, ASU 16, and is registered. Today the loop sees a type it does not know, cellRecord stays null, and the method returns an empty list. With the new branch, mcc is "310" and mnc is "004" from the operator split, and the method returns one record: mcc "310", mnc "004", cell id 4321, area code 12, ASU 16, registered true. If the same cell instead reported base station id Integer.MAX_VALUE, the new branch would drop it and the result would stay empty, as it is today.

A second example on an API 29 device: a CellInfoTdscdma with cid 50001, lac 9, getMccString "460", getMncString "07", and ASU 20, next to an LTE cell with ASU 31. Today only the LTE record comes back. Afterwards both come back, LTE first because 31 is greater than 20. The TD-SCDMA record carries "460" and "07" taken directly from the identity. If getMncString returned null, that record would use the operator-derived pair instead.

Callers see the list grow on CDMA and TD-SCDMA devices. Nothing changes for devices reporting only GSM, WCDMA and LTE. The method signature, the record type and the cap stay as they are, so whatever serialises CellRecords needs no change. The records for the new types also use the existing fields in the existing way.

Tests should pin down several things. A CDMA cell with positive ids and a known ASU yields a record whose mcc/mnc come from the network operator and whose cell id and area code are the base station id and network id. A CDMA cell with Integer.MAX_VALUE or 0 in either id, or ASU 99, yields nothing. A TD-SCDMA cell uses its own MCC/MNC strings when both are present and the operator pair otherwise. On an emulated pre-Q SDK level, the TD-SCDMA branch is never reached. Mixed lists should still come back strongest first and capped at ten.

The imports go in alphabetical order among the existing telephony imports. That puts CellIdentityCdma before CellIdentityGsm, CellIdentityTdscdma between the LTE and WCDMA identities, CellInfoCdma after CellInfo, and CellInfoTdscdma between CellInfoLte and CellInfoWcdma.

@@ -16,12 +16,16 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -291,8 +295,8 @@
     }
 
     /**
-     * Builds up to ten distinct CellRecords from GSM, WCDMA and LTE cells, then sorts them by
-     * asuLevel descending.
+     * Builds up to ten distinct CellRecords from GSM, WCDMA, LTE and CDMA cells, plus TD-SCDMA
+     * cells on API 29+, then sorts them by asuLevel descending.
      */
     @RequiresPermission
     public static List<CellRecord> getCellInfoList(Context context) {
@@ -312,7 +316,8 @@
             for (CellInfo cellInfo : cellInfoList) {
                 CellRecord cellRecord = null;
                 // Each supported type drops a cell whose id or area code is not positive or whose
-                // ASU is 99: cid/lac for GSM and WCDMA, ci/tac for LTE.
+                // ASU is 99: cid/lac for GSM, WCDMA and TD-SCDMA, ci/tac for LTE, and base station
+                // id/network id for CDMA, which also drops Integer.MAX_VALUE in either id.
                 if (cellInfo instanceof CellInfoGsm) {
                     final CellInfoGsm gsm = (CellInfoGsm) cellInfo;
                     CellIdentityGsm cellIdentity = gsm.getCellIdentity();
@@ -365,6 +370,46 @@
                                     asuLevel, cellInfo.isRegistered());
                         }
                     }
+                } else if (cellInfo instanceof CellInfoCdma) {
+                    CellInfoCdma cdma = (CellInfoCdma) cellInfo;
+                    CellIdentityCdma cdmaIdentity = cdma.getCellIdentity();
+                    int asuLevel = cdma.getCellSignalStrength().getAsuLevel();
+                    int basestationId = cdmaIdentity.getBasestationId();
+                    int networkId = cdmaIdentity.getNetworkId();
+
+                    // CDMA identities carry no MCC/MNC, so the operator-derived pair is always
+                    // used; the base station id stands in for the cell id and the network id for
+                    // the area code. Integer.MAX_VALUE marks either id as unavailable.
+                    if (basestationId <= 0 || basestationId == Integer.MAX_VALUE
+                            || networkId <= 0 || networkId == Integer.MAX_VALUE || asuLevel == 99) {
+                        cellRecord = null;
+                    } else {
+                        cellRecord = new CellRecord(mcc, mnc, basestationId, networkId,
+                                asuLevel, cellInfo.isRegistered());
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                    // CellInfoTdscdma only exists from API 29, so the version check comes first and
+                    // older devices never evaluate the type test.
+                    CellInfoTdscdma tdscdma = (CellInfoTdscdma) cellInfo;
+                    CellIdentityTdscdma tdscdmaIdentity = tdscdma.getCellIdentity();
+                    int asuLevel = tdscdma.getCellSignalStrength().getAsuLevel();
+
+                    if (tdscdmaIdentity.getCid() <= 0 || tdscdmaIdentity.getLac() <= 0 || asuLevel == 99) {
+                        cellRecord = null;
+                    } else {
+                        // The identity reports MCC/MNC as digit strings, null when unavailable, so
+                        // they need no conversion; the operator-derived pair is used when either
+                        // one is missing.
+                        String tdscdmaMcc = tdscdmaIdentity.getMccString();
+                        String tdscdmaMnc = tdscdmaIdentity.getMncString();
+                        if (!TextUtils.isEmpty(tdscdmaMcc) && !TextUtils.isEmpty(tdscdmaMnc)) {
+                            cellRecord = new CellRecord(tdscdmaMcc, tdscdmaMnc, tdscdmaIdentity.getCid(),
+                                    tdscdmaIdentity.getLac(), asuLevel, cellInfo.isRegistered());
+                        } else {
+                            cellRecord = new CellRecord(mcc, mnc, tdscdmaIdentity.getCid(), tdscdmaIdentity.getLac(),
+                                    asuLevel, cellInfo.isRegistered());
+                        }
+                    }
                 }
 
 
